The database test for profiles only ever creates one profile, so it cannot tell a query that respects the profile from one that ignores it. Favourites, watch later, saved progress and profile deletion would all pass if one viewer's data leaked into another's or was wiped along with it. We want the test class to prove that two profiles in the same database stay apart: each sees its own favourites, watch later list and position in a film both have started, switching between them shows the right data, and deleting one leaves the other's intact. Every existing check should remain.

The profile test creates a single profile, Kid, and hangs everything on it: a favourite, a watch later item, a history entry and finally a deletion. Almost every assertion asks whether Kid's data is there or gone. With only one profile holding rows, a statement that forgets its profile condition gives the same answer as a correct one, so most of the test says little about the property that makes profiles worth having.

Favourites show this best. Kid marks stream "2", applyProfileFavorites(kid) runs, and getFavoriteStreamIds(sourceId) is expected to be "2". If that update marked every channel that any profile had favourited, the result today would still be just "2", because no other favourites exist. Once a Parent profile has favourited "1" beforehand, the same fault gives "1" and "2", and the existing assertion fails without a change to its text.

Deletion has the same blind spot, with worse consequences. The test calls deleteRecentsOf, deleteFavoritesOf and deleteProfile for Kid, then checks that Kid's entry, favourites and row are gone. A delete with no condition satisfies all of that. With Parent present, getFavorites(parent) must still have size 1, where an unconditional delete would leave 0. The user would experience that fault as lost data, so I want it pinned down.

The one check that does look beyond Kid is getRecent(kid + 1) being empty. It is useful, but it rests on arithmetic over an id that belongs to nobody at that point. Asking for getRecent(parent) is the same question put to a profile that really exists. In a fresh database Parent is probably kid + 1 anyway, since it is inserted right after Kid, so nothing is loosened. It also stops the line from depending on how ids are handed out.

I set up all of Parent's favourites and watch later rows right after the two profiles are created, before Kid does anything. That lets the assertions already in place do more work: Kid's favourite count of 1, Kid's watch later list of just "12" and Kid's count of 1 are now all read while another profile's rows sit in the same tables. Parent saves both "11" and "12", so one film is shared and one is not. The shared one exposes a removal that goes by stream alone, and the other exposes a list that is not filtered.

After Kid removes "12", the present code only confirms that Kid's count is 0. I add that Parent's count for the same film is still 1, that Kid's list is empty, and that Parent's list is still "11" and "12". I compare Parent's list as a set, because the order of that query is a separate matter and this test should not fix it by accident.

For favourites I also want the switch itself. The apply call takes a profile and the read that follows takes only a source, so the marks evidently live somewhere shared and have to be recomputed whenever the profile changes. Applying Parent must give "1" alone, and applying Kid again must give "2" alone. Going there and back matters: an update that only sets marks and never clears them would yield both streams at the first switch. I take it that the update clears as well, since a profile switch would be wrong otherwise, but this is the assertion most worth watching when the test first runs.

Saved progress deserves its own test, because the interesting case is two people partway through the same film. Both entries then share a stream address, and only the profile distinguishes them. Kid stops film "11" at 30,000 of 120,000 ms and Parent stops it at 90,000. Kid must read back 30,000 and a fraction of 0.25, Parent 90,000 and 0.75. If rows were keyed by address alone, Parent's write would replace Kid's, and Kid would see either nothing or the wrong position. The current test writes the same address twice, but for one profile, where replacing is the right behaviour.

Parent also starts film "12", so the two histories differ in length: one entry for Kid, two for Parent, in both getAllWatchEntries and observeRecentlyWatched. Equal lengths would hide a list that came back for the wrong profile. Between the writes I check that Parent finds nothing for "11" while only Kid has watched it, which catches a lookup that falls through to another profile's row.

The store takes its profile from the "active" value in the "profiles" preferences, which the test sets just before building it. Whether it reads that value once or on every call is something I would rather not depend on. So a small helper sets the value and returns a new store, and each block finishes with one profile before asking for the other's store. This works under either reading, provided nothing outside the store remembers the active profile, which probably holds but still has to be checked. The existing test can use the same helper in place of its two setup lines.

The film address is built inside the vod helper today and spelled out again in the history lines. The new cases need it for both writing and looking up, so I pull it into a one-line function that vod uses too, with the string itself unchanged. A second helper builds a watch entry from a stream id and a position. I leave the two existing upserts as they are, since their differing watchedAt values are part of what they exercise.

The last case deletes Kid after both have progress in "11". Kid's recents must be empty, Kid's row gone, and Parent's position still 90,000. I keep it apart from the longer test because there Parent deliberately has no history, which is what makes the getRecent(parent) check meaningful. Folding the two together would force one of those checks out.

I considered writing only new tests and leaving the old one alone. That would repeat most of its setup for favourites and watch later, while the old assertions stayed as weak as they are. Adding Parent to the existing scenario strengthens them in place. One thing I leave out on purpose is whether deleting a profile also clears its watch later rows: Kid's item is already removed by then, and the rule for leftovers is not something these calls settle.

@@ -48,8 +48,19 @@
     private fun channel(sourceId: Long, streamId: String, group: String, tvgId: String) =
         IptvChannelEntity(sourceId = sourceId, streamId = streamId, name = "Channel $streamId", streamUrl = "http://127.0.0.1/live/$streamId.ts", groupTitle = group, tvgId = tvgId, epgChannelId = tvgId, number = streamId.toInt())
 
+    private fun movieUrl(streamId: String) = "http://127.0.0.1/movie/$streamId.mp4"
+
     private fun vod(sourceId: Long, streamId: String, group: String) =
-        IptvVodEntity(sourceId = sourceId, streamId = streamId, name = "Movie $streamId", streamUrl = "http://127.0.0.1/movie/$streamId.mp4", groupTitle = group, addedAt = 1000L + streamId.toLong())
+        IptvVodEntity(sourceId = sourceId, streamId = streamId, name = "Movie $streamId", streamUrl = movieUrl(streamId), groupTitle = group, addedAt = 1000L + streamId.toLong())
+
+    private fun watched(streamId: String, positionMs: Long) =
+        WatchEntry(streamUrl = movieUrl(streamId), name = "Movie $streamId", positionMs = positionMs, durationMs = 120_000, watchedAt = 10)
+
+    /** Makes [profileId] the active profile and opens a fresh history store for it. */
+    private fun historyOf(profileId: Long): WatchHistoryStore {
+        context.getSharedPreferences("profiles", Context.MODE_PRIVATE).edit().putLong("active", profileId).commit()
+        return WatchHistoryStore(context, db)
+    }
 
     @Test
     fun deletedSourceTakesItsChannelsVodAndEpgWithIt() = runBlocking {
@@ -102,20 +113,34 @@
         val kid = profiles.insert(ProfileEntity(name = "Kid"))
         assertEquals("Kid", profiles.getById(kid)?.name)
 
+        // A second profile with its own rows, so that every check on the kid's also tests the separation.
+        val parent = profiles.insert(ProfileEntity(name = "Parent"))
+        assertEquals("Parent", profiles.getById(parent)?.name)
+        profiles.addFavorite(ProfileFavoriteEntity(parent, sourceId, "1"))
+        profiles.addWatchLater(WatchLaterEntity(parent, sourceId, "11", "MOVIE", addedAt = 3))
+        profiles.addWatchLater(WatchLaterEntity(parent, sourceId, "12", "MOVIE", addedAt = 4))
+
         profiles.addFavorite(ProfileFavoriteEntity(kid, sourceId, "2"))
         profiles.addFavorite(ProfileFavoriteEntity(kid, sourceId, "2"))
         assertEquals(1, profiles.getFavorites(kid).size)
         db.channelDao().applyProfileFavorites(kid)
         assertEquals(listOf("2"), db.channelDao().getFavoriteStreamIds(sourceId))
+        // Switching there and back must clear the marks of the profile that was left.
+        db.channelDao().applyProfileFavorites(parent)
+        assertEquals(listOf("1"), db.channelDao().getFavoriteStreamIds(sourceId))
+        db.channelDao().applyProfileFavorites(kid)
+        assertEquals(listOf("2"), db.channelDao().getFavoriteStreamIds(sourceId))
 
         profiles.addWatchLater(WatchLaterEntity(kid, sourceId, "12", "MOVIE", addedAt = 5))
         assertEquals(1, profiles.countWatchLater(kid, sourceId, "12"))
         assertEquals(listOf("12"), db.vodDao().getWatchLater(kid, "MOVIE").map { it.streamId })
         profiles.removeWatchLater(kid, sourceId, "12")
         assertEquals(0, profiles.countWatchLater(kid, sourceId, "12"))
-
-        context.getSharedPreferences("profiles", Context.MODE_PRIVATE).edit().putLong("active", kid).commit()
-        val history = WatchHistoryStore(context, db)
+        assertTrue(db.vodDao().getWatchLater(kid, "MOVIE").isEmpty())
+        assertEquals(1, profiles.countWatchLater(parent, sourceId, "12"))
+        assertEquals(setOf("11", "12"), db.vodDao().getWatchLater(parent, "MOVIE").map { it.streamId }.toSet())
+
+        val history = historyOf(kid)
         history.upsertWatchEntry(WatchEntry(streamUrl = "http://127.0.0.1/movie/11.mp4", name = "Movie 11", positionMs = 30_000, durationMs = 120_000, watchedAt = 10))
         history.upsertWatchEntry(WatchEntry(streamUrl = "http://127.0.0.1/movie/11.mp4", name = "Movie 11", positionMs = 60_000, durationMs = 120_000, watchedAt = 20))
         val entry = history.getEntry("http://127.0.0.1/movie/11.mp4")!!
@@ -123,7 +148,7 @@
         assertEquals(0.5f, entry.progressFraction)
         assertEquals(1, history.getAllWatchEntries().size)
         assertEquals(1, history.observeRecentlyWatched().first().size)
-        assertTrue(db.watchHistoryDao().getRecent(kid + 1).isEmpty())
+        assertTrue(db.watchHistoryDao().getRecent(parent).isEmpty())
 
         profiles.deleteRecentsOf(kid)
         profiles.deleteFavoritesOf(kid)
@@ -131,5 +156,53 @@
         assertNull(history.getEntry("http://127.0.0.1/movie/11.mp4"))
         assertTrue(profiles.getFavorites(kid).isEmpty())
         assertNull(profiles.getById(kid))
+        assertEquals("Parent", profiles.getById(parent)?.name)
+        assertEquals(1, profiles.getFavorites(parent).size)
+        assertEquals(1, profiles.countWatchLater(parent, sourceId, "12"))
+    }
+
+    @Test
+    fun twoProfilesKeepTheirOwnProgressInTheSameMovie() = runBlocking {
+        val sourceId = IptvSourceRepository(db.sourceDao()).saveSource(IptvSource(name = "Home", type = IptvSourceType.M3U))
+        db.vodDao().insertAll(listOf(vod(sourceId, "11", "Action"), vod(sourceId, "12", "Action")))
+        val kid = db.profileDao().insert(ProfileEntity(name = "Kid"))
+        val parent = db.profileDao().insert(ProfileEntity(name = "Parent"))
+
+        historyOf(kid).upsertWatchEntry(watched("11", 30_000))
+        val parentHistory = historyOf(parent)
+        assertNull(parentHistory.getEntry(movieUrl("11")))
+        parentHistory.upsertWatchEntry(watched("11", 90_000))
+        parentHistory.upsertWatchEntry(watched("12", 60_000))
+        val parentEntry = parentHistory.getEntry(movieUrl("11"))!!
+        assertEquals(90_000L, parentEntry.positionMs)
+        assertEquals(0.75f, parentEntry.progressFraction)
+        assertEquals(2, parentHistory.getAllWatchEntries().size)
+        assertEquals(2, parentHistory.observeRecentlyWatched().first().size)
+
+        val kidHistory = historyOf(kid)
+        val kidEntry = kidHistory.getEntry(movieUrl("11"))!!
+        assertEquals(30_000L, kidEntry.positionMs)
+        assertEquals(0.25f, kidEntry.progressFraction)
+        assertNull(kidHistory.getEntry(movieUrl("12")))
+        assertEquals(1, kidHistory.getAllWatchEntries().size)
+        assertEquals(1, kidHistory.observeRecentlyWatched().first().size)
+    }
+
+    @Test
+    fun deletedProfileLeavesTheProgressOfTheOther() = runBlocking {
+        val profiles = db.profileDao()
+        val kid = profiles.insert(ProfileEntity(name = "Kid"))
+        val parent = profiles.insert(ProfileEntity(name = "Parent"))
+        historyOf(kid).upsertWatchEntry(watched("11", 30_000))
+        historyOf(parent).upsertWatchEntry(watched("11", 90_000))
+
+        profiles.deleteRecentsOf(kid)
+        profiles.deleteFavoritesOf(kid)
+        profiles.deleteProfile(kid)
+
+        assertNull(profiles.getById(kid))
+        assertTrue(db.watchHistoryDao().getRecent(kid).isEmpty())
+        assertEquals(1, db.watchHistoryDao().getRecent(parent).size)
+        assertEquals(90_000L, historyOf(parent).getEntry(movieUrl("11"))!!.positionMs)
     }
 }
